Searching the focus file list is awkward and not fully safe. Matching is case-sensitive, so typing "rep" drops "Report.docx". The whole input is treated as one literal fragment, so "rep 2023" finds nothing unless the name holds exactly that text. The filter also reads and rewrites the adapter's backing lists on its worker thread while a reload can refill them on the main thread. Search should ignore case and treat space-separated words, including full-width spaces, as keywords that must all appear in the name. Reloading data must not race a running search, and an empty or null query must show everything.

Today the filter built by getFilter does all of its work directly on the adapter's two backing lists. performFiltering runs on the Filter's background thread. It calls constraint.toString(), and for a non-empty string it walks mSourceList, keeping items whose getFileName() contains the whole string exactly. Then it clears mFilterList and refills it from the result. publishResults later copies that result into mDatas on the main thread. setmList runs on the main thread, whenever the screen reloads its data, and it clears and refills both mSourceList and mFilterList with no coordination at all.

That gives three separate weaknesses, and all of them belong to the one job of searching this list.

The first is the matching rule. contains on the raw name is case-sensitive, so a user typing lower case misses capitalised names. With the constraint "rep", "report.docx" is kept but "Report.docx" is dropped, which the existing comment even spells out as intended behaviour. The rule also takes the whole input as a single fragment, so a name can only be found by typing a contiguous piece of it. With "rep 2023" against "Report_2023.docx", the present code looks for the literal text "rep 2023", finds it nowhere and shows an empty list.

The second is threading. The worker thread iterates mSourceList with a for-each loop and then mutates mFilterList. A reload that calls setmList at the same moment mutates both lists on the main thread. That can throw ConcurrentModificationException in the loop, or leave the filter reading a list that has been cleared but not yet refilled. Nothing in the adapter orders those two accesses.

The third is the null constraint. Filter.filter(null) hands null to performFiltering, and constraint.toString() then throws on the worker thread. The platform Filter catches that, but it still publishes an empty result whose values are null, so the addAll in publishResults fails on the main thread instead. A search box cleared programmatically to null should simply show everything, just as an empty string already does.

I want to keep the shape the adapter already has. The filter still narrows the source list off the main thread, publishResults still swaps mDatas and calls refereshEmpty, and setmList still does not touch mDatas. The activity relies on exactly that flow: it builds the adapter around its own mData, keeps one filter from getFilter, and calls setmList(mData) after loading. So I do not want setmList to start refiltering or notifying on its own, because that would change what the activity sees today.

For the threading, the code itself suggests a few options. I could make the two lists synchronized wrappers, but a wrapper does not make the for-each loop safe, and it does not make clear-then-addAll atomic. I could also move filtering onto the main thread, but that throws away the point of Filter. Instead I add one private lock object and hold it only while touching the shared lists. setmList does its clear and addAll calls inside the lock. performFiltering copies mSourceList into a local snapshot inside the lock, matches against the snapshot with the lock released, and then takes the lock again just to replace mFilterList. Long matching work never blocks a reload, and a reload is never seen half done.

There is one small window left. If setmList runs after the snapshot is taken, the result about to be published comes from the older source. That is acceptable, because the activity is expected to filter again after a reload. Android's Filter also discards pending requests when a newer filter call arrives, so the newer query wins. mFilterList can briefly hold that older result too, but it is never shown directly; only publishResults feeds the rows, and it uses its own copy.

For matching I split the constraint into keywords. I replace the ideographic full-width space with an ordinary space first, because Chinese input methods commonly produce it and neither trim nor the \s pattern treats it as whitespace. Then I trim, lower-case with Locale.ROOT, and split on runs of whitespace. Locale.ROOT avoids surprises from locale-specific casing, and it leaves CJK characters unchanged. Because the string is trimmed before the split, the split never yields an empty leading keyword. A null, empty or all-space constraint gives no keywords, and no keywords means the whole snapshot is returned, which matches how an empty string already restores every source item.

An item matches when its file name is non-null and its lower-cased name contains every keyword. That AND rule is the natural reading of typing several words into a search box, and it is a strict superset of today's single-word behaviour apart from case. Items with no name still never match, as before. I keep the matching rule on the file name only. The class header says the list is filtered by file name, and widening the search to the last modifier or other fields would be a different request.

I put the splitting and matching into two small private static helpers after getFilter. That keeps performFiltering readable and lets the keywords be computed once per run instead of once per item. I also update the class header and the comments inside performFiltering so they describe case-insensitive keyword matching and the locking, and so the old "rep" example no longer claims that capitalised names are dropped. The javadoc on setmList gains a sentence about the lock, and its statement that mDatas is untouched stays true.

Examples under the new rule: "rep" now keeps both "report.docx" and "Report.docx". "rep 2023" keeps "Report_2023.docx", because "report_2023.docx" contains both "rep" and "2023", and drops "report.docx", which lacks "2023"; today both are dropped. "  " or null now shows every source item, where today two spaces would be searched literally and null would fail in publishResults.

Tests should pin down case-insensitivity in both directions, the AND behaviour across two keywords, and a full-width space separating keywords. They should check that a null constraint and a blank constraint both publish the full source list, and that a file with a null name never appears. A concurrency test should call setmList repeatedly from one thread while performFiltering runs from another, and assert that no exception escapes and that every published list is a subset of some loaded source. The published values must stay a fresh list, so later changes to mFilterList never reach mDatas. Nothing outside the filter and setmList changes: convert, the listeners and the constructor are left as they are.

@@ -1,7 +1,8 @@
 /*
- * Binds FileInfo rows into a RecyclerView list through CommonAdapter and filters them by file
- * name. setmList loads mSourceList and mFilterList. The filter narrows mSourceList on a background
- * thread, then publishResults swaps the shown list mDatas for the result and asks refereshEmpty to
+ * Binds FileInfo rows into a RecyclerView list through CommonAdapter and filters them by keywords
+ * in the file name, ignoring case. setmList loads mSourceList and mFilterList under a lock. The
+ * filter narrows a copy of mSourceList on a background thread, then publishResults swaps the
+ * shown list mDatas for the result and asks refereshEmpty to
  * update the layout. convert fills a row with pinned, shared, unread and approval marks, the time
  * and the size. It forwards row taps, long presses and taps on the more area to the listeners set
  * through the setters.
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 内容摘要：我的关注文件列表适配器
@@ -38,6 +40,8 @@
     private List<FileInfo> mSourceList = new ArrayList<>();
     //过滤后集合
     private List<FileInfo> mFilterList = new ArrayList<>();
+    //保护mSourceList与mFilterList，过滤在后台线程执行
+    private final Object mListLock = new Object();
     /**
      * Called without a null check on every row tap and long press, so it must be set before rows
      * can be touched. itemChildListener has the same rule for the more area.
@@ -63,14 +67,17 @@
     }
 
     /**
-     * Empties both backing lists, then adds the given items to each. mDatas is not touched, so the
-     * rows change only when a filter run publishes.
+     * Empties both backing lists, then adds the given items to each, under the list lock so that a
+     * filter run on its background thread never sees them half filled. mDatas is not touched, so
+     * the rows change only when a filter run publishes.
      */
     public void setmList(List<FileInfo> list) {
-        mSourceList.clear();
-        mFilterList.clear();
-        mSourceList.addAll(list);
-        mFilterList.addAll(list);
+        synchronized (mListLock) {
+            mSourceList.clear();
+            mFilterList.clear();
+            mSourceList.addAll(list);
+            mFilterList.addAll(list);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -203,26 +210,33 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 //执行过滤操作
-                String charString = constraint.toString();
-                // An empty constraint puts every source item back.
-                if (charString.isEmpty()) {
+                // A null, empty or blank constraint puts every source item back.
+                String[] keywords = splitKeywords(constraint);
+                // Match against a copy so that setmList on the main thread cannot change the
+                // source list while it is walked here.
+                List<FileInfo> snapshot;
+                synchronized (mListLock) {
+                    snapshot = new ArrayList<>(mSourceList);
+                }
+
+                List<FileInfo> filteredList;
+                if (keywords.length == 0) {
                     //没有过滤的内容，则使用源数据
-                    mFilterList.clear();
-                    mFilterList.addAll(mSourceList);
+                    filteredList = snapshot;
                 } else {
-
-                    List<FileInfo> filteredList = new ArrayList<>();
-                    // The match is a case-sensitive substring test on the file name, and items
-                    // with no name never match. For example, "rep" keeps "report.docx" but drops
-                    // "Report.docx".
-                    for (FileInfo str : mSourceList) {
-
+                    filteredList = new ArrayList<>();
+                    // Every keyword must appear in the file name, ignoring case, and items with
+                    // no name never match. For example, "rep 2023" keeps "Report_2023.docx" but
+                    // drops "report.docx".
+                    for (FileInfo str : snapshot) {
                         //这里根据需求，添加匹配规则
-                        if (str.getFileName() != null && str.getFileName().contains(charString)) {
+                        if (matchesKeywords(str, keywords)) {
                             filteredList.add(str);
                         }
                     }
-
+                }
+
+                synchronized (mListLock) {
                     mFilterList.clear();
                     mFilterList.addAll(filteredList);
                 }
@@ -230,7 +244,7 @@
                 // The shown list is replaced in publishResults, on the main thread.
                 // refereshEmpty must be set before filtering.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = new ArrayList<>(mFilterList);
+                filterResults.values = new ArrayList<>(filteredList);
                 return filterResults;
             }
 
@@ -248,6 +262,39 @@
         };
     }
 
+    /**
+     * Splits the constraint into lower-case keywords on runs of whitespace, full-width spaces
+     * included. A null, empty or blank constraint gives no keywords.
+     */
+    private static String[] splitKeywords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String charString = constraint.toString().replace('\u3000', ' ').trim();
+        if (charString.isEmpty()) {
+            return new String[0];
+        }
+        return charString.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the file name holds every keyword, ignoring case. The keywords must already be
+     * lower case, as splitKeywords gives them; a file with no name never matches.
+     */
+    private static boolean matchesKeywords(FileInfo fileInfo, String[] keywords) {
+        String name = fileInfo.getFileName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ItemChildListener {
         void onClickListener(int position);
     }
